Saving state through id 6 hands the caller the very map that the second argument keeps using. A later save therefore rewrites a result that was already returned, even emptying it. If one entry fails to save, that map is also left with some new states and some old ones.

A returned result should stay as it was, whatever is saved afterwards, and a failed save should leave the held map unchanged. After a successful save the held map should contain what it does today, and callers should still get null when there is nothing saved.

The trouble is in the id 6 branch of invoke. It takes `values.value`, calls it `snapshot`, and writes into it while it walks the scatter map. At the end it returns that same object. The name promises a picture of one moment, but the comment above the declaration says plainly that the entries go into the map held by `values` itself and not into a copy. So the caller and the holder share one mutable map after every successful save that leaves something in it.

That sharing matters as soon as a second save happens. Say the held map starts empty and the only entry, under key a, saves as {x=[1]}. The first call puts it in and returns the held map, which reads {a={x=[1]}}. Later the same entry has nothing to save. The second call removes a from the held map, finds it empty and returns null. The first result is that same object, so it now reads {} although nobody touched it on the caller's side. With the new lines the first call returns a separate map, which still reads {a={x=[1]}} after the second call, while the held map is empty and the second call still returns null.

The second weakness comes from writing during the walk. Each call to `save()` is followed at once by a `put` or a `remove` on the held map. Suppose that map holds {a={x=[1]}, b={y=[5]}}, the walk reaches a first, a now saves as {x=[2]}, and the save of b throws. Today the exception leaves the branch with the held map at {a={x=[2]}, b={y=[5]}}, which is neither the old state nor the new one. I want it to stay at {a={x=[1]}, b={y=[5]}} in that case, with the exception still reaching the caller as it does now.

The smallest cure for the sharing would be to copy `values.value` at the start, write into the copy and return it. That is tempting, but it changes what the holder knows. Today the new states remain in `values` after the call, and the present comment says so. An entry that later leaves the scatter map would then have only whatever the held map carried before, unless the code that removes it writes its state back. It probably does, but that would have to be checked, and a lost state is a worse fault than the one I am fixing. So I keep updating the held map.

The opposite shortcut, writing in place as now and copying only on return, would fix the sharing but not the half-finished update. Doing the work in two steps answers both. The walk only gathers each key with its saved state into a fresh map. When the walk has finished, a small helper, `applySaved`, carries the gathered states over to the held map, and the branch returns a copy of the result. Any exception from `save()` happens during the first step, before the held map has been touched.

An empty saved state needs care here, because today it means that the key is removed, so an earlier value is dropped. If the walk skipped empty states, the second step would have no way to know that the key had to go. I therefore gather them like any other state and let the helper decide: empty means `remove`, anything else means `put`. Keys in the held map that were not met during the walk are left alone, which is also how the present lines treat them.

Order is worth keeping too. I use a LinkedHashMap for the gathered states, so the helper applies them in the order in which the walk met them, and the held map sees the same sequence of calls as before. The returned copy is also a LinkedHashMap, which takes over the iteration order of the held map, whatever kind of map that is. It also stays mutable, which matters because whoever restores from the result probably wraps it in a new holder and writes into it.

The copy is shallow, and I think that is right. The outer map is the one that later calls change through `put` and `remove`; these lines never alter an inner map in place, they only replace it with what a new `save()` returns. This does rest on `save()` giving a fresh map each time and not one that the entry goes on changing. That is probably so, but it should be confirmed in SaveableValue.

The null result stays tied to the held map after it has been updated. If it is empty, the branch returns null as today and makes no copy. Where the walk does not run because the metadata is too short, nothing is gathered, the helper does nothing, and the caller gets a copy of what was already held. One difference a caller could notice is that the result is no longer the same object as `values.value`; code that compares the two by identity or writes to the holder through the result would be affected, and I would look for it before merging.

The comments need to follow. The class comment says that id 6 writes into a map held by the second argument, which is still true but no longer the whole story, so it should also mention the gathering and the copy. The comment on the walk says that it stores states and drops keys; that job moves to the helper, and so does the explanation of why an empty state removes a key.

The callers I know of are not affected. CartTopBarSingletons builds this function with id 0, and PreviewComposables uses 24, 25 and 26, so none of them reaches the saving branch. The cost for id 6 itself is two short-lived maps per save at most, which is small next to saving every entry.

A test should save twice through one holder and check that the first result keeps its contents after the second call has changed or removed the same key. It should also have one entry throw after another has saved, then compare the held map with its contents before the call. Two more cases are worth pinning down: an entry whose state has become empty disappears from both the held map and the new result, and a save that leaves nothing behind returns null.

@@ -2,9 +2,10 @@
  * Turns a two-argument call into one of many fixed actions, chosen by the id given at construction
  * and kept for the object's life. Most ids compose a piece of UI from a Composer and an Integer of
  * changed flags; others build objects from a Scope and a ParametersHolder, handle an (Integer,
- * String) pair, or save state. Id 6 writes each saveable entry's saved state into a map held by
- * its second argument. Ids 0 to 28 each have their own branch, and every other id falls to the
- * last one; arguments are cast, so passing the wrong types raises ClassCastException.
+ * String) pair, or save state. Id 6 gathers the saved state of each saveable entry, stores them in
+ * the map held by its second argument once every entry has been saved, and returns a copy of that
+ * map, or null when it is empty. Ids 0 to 28 each have their own branch, and every other id falls
+ * to the last one; arguments are cast, so passing the wrong types raises ClassCastException.
  */
 package app.cartui;
 
@@ -32,6 +33,7 @@
 import app.ui.components2.LoadingComponents;
 import app.ui.components2.SummaryComponents;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.search.ui2.HomeItems;
@@ -74,9 +76,11 @@
                 {
                     TimerStatus scope = (TimerStatus) obj;
                     EmptySaveableMap values = (EmptySaveableMap) obj2;
-                    // Entries are written into the map held by values itself, not into a copy, so
-                    // the changes remain in values after the call.
-                    Map snapshot = values.value;
+                    // The new states remain in the map held by values after the call, but they are
+                    // gathered apart from it first, so a save that throws halfway through leaves
+                    // the held map as it was.
+                    Map held = values.value;
+                    Map gathered = new LinkedHashMap();
                     ScatterMap scatterMap = values.map;
                     Object[] keys = scatterMap.keys;
                     Object[] savedValues = scatterMap.values;
@@ -84,8 +88,8 @@
                     // The walk stops at this group, so the final long in metadata is never read;
                     // an array shorter than two longs leaves the map untouched.
                     int last = metadata.length - 2;
-                    // Walks every full slot of the scatter map and stores each entry's saved state,
-                    // dropping keys whose saved state is empty.
+                    // Walks every full slot of the scatter map and gathers each entry's saved
+                    // state; the held map is not touched until the walk is over.
                     if (last >= 0) {
                         int group = 0;
                         while (true) {
@@ -108,14 +112,9 @@
                                         int index = (group << 3) + i;
                                         Object key = keys[index];
                                         Map saved = ((SaveableValue) savedValues[index]).save();
-                                        // An entry with nothing to save is removed rather than
-                                        // stored, so an earlier saved value for that key is
-                                        // dropped.
-                                        if (saved.isEmpty()) {
-                                            snapshot.remove(key);
-                                        } else {
-                                            snapshot.put(key, saved);
-                                        }
+                                        // An empty state is gathered too, since it tells
+                                        // applySaved to drop the earlier value of that key.
+                                        gathered.put(key, saved);
                                     }
                                     slot >>= 8;
                                 }
@@ -131,11 +130,14 @@
                             group++;
                         }
                     }
+                    applySaved(held, gathered);
                     // Callers get null instead of an empty map when nothing was saved.
-                    if (snapshot.isEmpty()) {
+                    if (held.isEmpty()) {
                         return null;
                     }
-                    return snapshot;
+                    // Later calls write into the held map again, so callers get a copy that those
+                    // calls do not reach.
+                    return new LinkedHashMap(held);
                 }
             case 7:
                 {
@@ -196,4 +198,23 @@
                 return ScreenPreviews.previewProductList((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Carries the gathered saved states over to the held map, in the order they were gathered.
+     * Keys of the held map that were not gathered keep the state they have.
+     */
+    private static void applySaved(Map held, Map gathered) {
+        for (Object element : gathered.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Map saved = (Map) entry.getValue();
+            // An entry with nothing to save is removed rather than stored, so an earlier saved
+            // value for that key is dropped.
+            if (saved.isEmpty()) {
+                held.remove(key);
+            } else {
+                held.put(key, saved);
+            }
+        }
+    }
 }
